A boolean field takes its value from the filter, then from a value set in code, then from its configured default, but it tells nobody outside which of these applied. Code that wants to mark changed criteria, or offer a way back to the default, cannot ask. A value set in code also cannot be withdrawn. Callers should be able to learn a field's value under a filter, where it came from, whether it departs from the default and what would apply without the filter, and to drop a set value. Existing editors must read the same text as today.

A boolean field has three layers of value. readValue asks the filter for the value under the field's code and takes any non-null answer. If there is none it takes the value given through setValue, and after that m_defaultValue, which may be null. The order is sensible. The trouble is that all of it ends in one bare string from a private method.

That string loses the part that matters to anyone summarising a filter. If readValue gives "true", it may be because the filter says so, because some code called setValue(true), or because the default is "true". The three cases call for different treatment: the first two are choices someone made, the third is just the configuration. The private method makes the distinction internally and then throws it away.

The second gap is in setValue. It writes TRUE_VALUE or FALSE_VALUE, never null and never empty, so from the first call on the default is out of reach for that field whenever the filter has no value. Calling setValue with the default's own flag gives the same result on screen, but it is still a set value, and it would stay in place if anyone later compared sources.

I want one answer object instead of a row of separate queries. If a caller asked for the value, then the source, then the comparison with the default, each question would walk the layers again and the filter could change in between. A small immutable Reading, made in one pass, keeps the answers consistent with each other. It carries the text, a ValueSource and the default flag, and derives the rest from those.

The walk itself splits naturally in two. readingFor looks at the filter, and hands over to readingWithoutFilter when the filter has nothing. The second method is useful in its own right, since a reset control needs to know what the field falls back to before it removes anything from the filter. It also means the fallback order is written once.

Take a field with default "true" and a filter that holds an empty string for its code. Under the present lines readValue returns the empty string, because only null falls through. Under the new ones getText still gives the empty string, getSource gives FILTER, isTrue gives false and differsFromDefault gives true. So a summary can mark this field as switched off by the filter, which the empty string alone does not make plain.

Now take the same field with no filter value after setValue(false). Today the result is "false", and there is no call that brings the default back. With the change the text is still "false" and the source is PRESET. After clearValue the next reading has the text "true" and the source DEFAULT.

For the truth test I keep the exact comparison with "true". isDefaultTrue already works that way, and the checkbox editor compares the text it reads with "true" as well. A more generous reading of "TRUE" or "yes" would make the new answers disagree with the controls people look at. A default of "TRUE" therefore reads as false on both sides of differsFromDefault, and the field is reported as unchanged.

An empty default needs a decision. The present code returns m_defaultValue as it stands, so an empty one comes back as an empty string, and the editors must go on receiving that. I leave the text alone and let only the source say NONE, because an empty default configures nothing. hasDefault holds that rule, so a caller can ask it directly too.

I change the type of the value field from String to Boolean. It only ever holds one of two words or nothing, and null then means that nothing is set, with no check for an empty string. The field is transient and private, so the change stays inside the class. When the set value becomes text I call toStringValue with true as its second argument, so that a set false is spelled out as "false" just as it is now, and does not turn into null.

Callers may also want to write a reading back. The editors already turn their state into filter text with toStringValue and isDefaultTrue, and toFilterValue on the reading uses the same conversion. A summary or reset feature then has no reason to invent a second spelling. It gives back only text and writes nothing to the filter, because storing is a matter for whoever owns the filter.

One limit has to be stated openly. The view is built by reading once from the filter and then binding, and setValue touches only the field. clearValue behaves the same way, so an open view does not change when it is called. I considered having it call readFrom on the current editor again, but the editor is bound by then, and moving its controls would probably fire the listeners attached to them. That belongs in a change of its own, so I only say it in the comments.

For existing callers nothing should move. readValueOf keeps its signature and returns the reading's text, which comes from the same layers in the same order. The one difference underneath is that a non-null filter value is now looked up once, where readValue asks for it twice. The lookup is probably a plain read, so I expect no visible effect.

A test should pin the order first: a filter value beats a set value, a set value beats the default, and an empty filter value still counts as a filter value. Next come the sources, including NONE for both a null and an empty default, with the text unchanged in each case. Then setValue(false) against a default of "true", followed by clearValue, checking text and source before and after. Last, a reading taken before clearValue should keep its answers afterwards, since it is meant to be a snapshot.

@@ -20,6 +20,11 @@
 
 /**
  * Boolean field.
+ * <p>
+ * The value of the field is looked up in three places. A value held by the filter comes first, then
+ * a value given with {@link #setValue(boolean)}, then the configured default. Use
+ * {@link #readingFor(AdvancedFilter)} to learn the value together with the place it came from, and
+ * {@link #readingWithoutFilter()} to learn what applies when the filter holds nothing.
  * 
  */
 public class BooleanField extends AbstractField {
@@ -33,6 +38,23 @@
     private static final String CHECKBOX_TYPE = "checkbox";
 
     /**
+     * The places the value of a boolean field can come from, strongest first.
+     */
+    public enum ValueSource {
+        /** The filter holds a value for the field, possibly an empty one. */
+        FILTER,
+
+        /** The value was given with {@link BooleanField#setValue(boolean)}. */
+        PRESET,
+
+        /** The value is the configured default. */
+        DEFAULT,
+
+        /** There is no value at all, so the field counts as false. */
+        NONE
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see scanner.filter.AbstractField#AbstractField(java.lang.String, java.lang.String, java.lang.String)
@@ -118,6 +140,7 @@
         // The holder is stored first because editors read it through sidecarOf. The editor is
         // created before prepareComponent, which takes its component from the editor. The value is
         // read before initialize, and binding happens only once the filter component exists.
+        // Calling setValue or clearValue afterwards changes the field only, not this view.
         sidecar = holder;
         createEditor();
         prepareComponent(defFilterFactory);
@@ -163,6 +186,15 @@
         return TRUE_VALUE.equals(m_defaultValue);
     }
 
+    /**
+     * Check if a default value is configured.
+     *
+     * @return <code>true</code> if there is a non-empty default value, whatever it says.
+     */
+    public boolean hasDefault() {
+        return StringUtils.isNotEmpty(m_defaultValue);
+    }
+
     private JRadioButton getFalseRadio() {
         // Created lazily and reused, so every view of this field shares the same button.
         if (falseRadio == null) {
@@ -252,29 +284,62 @@
      * @param flag the field value
      */
     public void setValue(final boolean flag) {
-        // Always stores a non-empty string, so once set it takes precedence over the default in
-        // readValue.
-        value = flag ? TRUE_VALUE : FALSE_VALUE;
+        // Kept apart from the default, so once set it takes precedence over the default until
+        // clearValue is called.
+        value = Boolean.valueOf(flag);
+    }
+
+    /**
+     * Forget the value given with {@link #setValue(boolean)}, so that the default applies again
+     * wherever the filter holds no value. Does nothing if no value was set.
+     * <p>
+     * Only the field is changed. A view that is already open keeps showing what it read.
+     */
+    public void clearValue() {
+        value = null;
+    }
+
+    /**
+     * Check if a value was given with {@link #setValue(boolean)} and not cleared since.
+     *
+     * @return <code>true</code> if a value is set, be it true or false.
+     */
+    public boolean isValueSet() {
+        return value != null;
     }
 
     /**
      * Read the value from the filter, falling back to the set value and then
      * the default value.
-     * 
+     *
      * @param process the filter to read from.
-     * @return the field value
-     */
-    private String readValue(final AdvancedFilter process) {
+     * @return the value and the place it came from, never <code>null</code>
+     */
+    public Reading readingFor(final AdvancedFilter process) {
         String fieldValue = process.getValue(getCode());
         // Any non-null filter value wins, even an empty one. Only a null value falls through to
-        // the set value and then to the default, which may itself be null.
+        // the set value and then to the default.
         if (fieldValue != null) {
-            return process.getValue(getCode());
-        }
-        if (StringUtils.isNotEmpty(value)) {
-            return value;
-        }
-        return m_defaultValue;
+            return new Reading(fieldValue, ValueSource.FILTER, isDefaultTrue());
+        }
+        return readingWithoutFilter();
+    }
+
+    /**
+     * Read the value that applies when the filter holds none: the set value, or else the default
+     * value.
+     *
+     * @return the value and the place it came from, never <code>null</code>
+     */
+    public Reading readingWithoutFilter() {
+        if (isValueSet()) {
+            // The second argument is true so that a set false is spelled out and not left as null.
+            String text = toStringValue(value.booleanValue(), true);
+            return new Reading(text, ValueSource.PRESET, isDefaultTrue());
+        }
+        // The default is handed on exactly as configured, so the text may be null or empty here.
+        ValueSource source = hasDefault() ? ValueSource.DEFAULT : ValueSource.NONE;
+        return new Reading(m_defaultValue, source, isDefaultTrue());
     }
 
     // Accessors used by the editor classes.
@@ -286,7 +351,8 @@
     }
 
     static String readValueOf(final BooleanField field, final AdvancedFilter filter) {
-        return field.readValue(filter);
+        // The editors work on the text alone and have no need of its source.
+        return field.readingFor(filter).getText();
     }
 
     static String defaultValueOf(final BooleanField field) {
@@ -305,8 +371,8 @@
         return field.getFalseRadio();
     }
 
-    /** The value set in this field. */
-    private transient String value;
+    /** The value set in this field, or <code>null</code> if none is set. */
+    private transient Boolean value;
 
     /** The true radio button. */
     private transient JRadioButton trueRadio;
@@ -320,7 +386,7 @@
     /** Flag to control usage of inverted checkbox logic */
     private String m_inverseCheckbox;
 
-    /** The default value. */
+    /** The default value as configured, used when neither the filter nor the field has a value. */
     private String m_defaultValue;
 
     /** The type associated with this boolean filter. */
@@ -331,4 +397,82 @@
 
     /** The sidecar holder, if any. */
     private transient ListenerHolder sidecar;
+
+    /**
+     * The value of a boolean field at one moment, together with the place it came from.
+     * <p>
+     * A reading never changes. Later changes to the field or to the filter need a new reading.
+     */
+    public static final class Reading {
+        /** The value as text, exactly as found. */
+        private final String text;
+
+        /** The place the value came from. */
+        private final ValueSource source;
+
+        /** Whether the default of the field was true. */
+        private final boolean defaultFlag;
+
+        private Reading(final String text, final ValueSource source, final boolean defaultFlag) {
+            this.text = text;
+            this.source = source;
+            this.defaultFlag = defaultFlag;
+        }
+
+        /**
+         * Get the value as text.
+         *
+         * @return the text exactly as found, which may be empty or <code>null</code>.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Get the place the value came from.
+         *
+         * @return the source, never <code>null</code>.
+         */
+        public ValueSource getSource() {
+            return source;
+        }
+
+        /**
+         * Check if the value represents a true value.
+         *
+         * @return <code>true</code> if the value is true.
+         */
+        public boolean isTrue() {
+            // The same exact comparison as for the default, so that the two can be compared.
+            return TRUE_VALUE.equals(text);
+        }
+
+        /**
+         * Check if the value was chosen, by the filter or by a call, and not merely configured.
+         *
+         * @return <code>true</code> if the value came from the filter or was set in the field.
+         */
+        public boolean isExplicit() {
+            return source == ValueSource.FILTER || source == ValueSource.PRESET;
+        }
+
+        /**
+         * Check if the value has another meaning than the default of the field.
+         *
+         * @return <code>true</code> if one of the two is true and the other is not.
+         */
+        public boolean differsFromDefault() {
+            // Compares the meaning and not the text, so an empty value equals a missing default.
+            return isTrue() != defaultFlag;
+        }
+
+        /**
+         * Convert the value to the text that the editors would store for it.
+         *
+         * @return the string value, see {@link BooleanField#toStringValue(boolean, boolean)}.
+         */
+        public String toFilterValue() {
+            return toStringValue(isTrue(), defaultFlag);
+        }
+    }
 }
